The collection list's selection state is awkward to drive and easy to corrupt. Callers have to update both the public position list and the position map by hand, and nothing stops a position from being added twice. After the list shrinks, stale positions linger and still count toward "all selected". There is also no adapter-level way to select all, clear, count, fetch or delete the checked items. I want the adapter to own multi-select. It should offer those operations and keep both structures consistent. After each refresh the position list should hold each in-range position once, in order. The screen should be told when the count changes.

Today the adapter keeps selection in two public structures. hasSelected is a list of positions and isSelected maps each position to a Boolean. initSelected rebuilds the map from the list, and getView reads only the map. Callers therefore have to edit both by hand. The activity that hosts the list adds positions to hasSelected, puts true or false into isSelected, clears hasSelected, and compares hasSelected.size() with the size of its bean list to decide whether everything is selected. Every refresh overwrites the map from the list, so whatever is in hasSelected is the real truth.

That leaves several weak spots in the present initSelected. It only writes keys 0 to count-1. Keys at or above count left over from a longer earlier list stay in the map, and positions at or past the end stay in hasSelected. Take a list of five rows with hasSelected [1, 4], then setList with three rows. The map ends up as {0:false, 1:true, 2:false, 3:false, 4:true} and hasSelected is still [1, 4] with size 2. A "select all" check that compares that size to 3 is already counting a position that no longer has a row. Duplicates are not handled either. If [2, 2] is in the list and one copy is removed, the other still re-checks row 2 on the next refresh. A null entry throws, because `i == hasSelected.get(k)` unboxes it. The double loop is also quadratic, though that matters far less than correctness.

What is missing is an API on the adapter itself that changes the selection in one place. I will add setSelected, toggleSelected, selectAll, clearSelected, isItemSelected, getSelectedCount, isAllSelected, getSelectedItems and removeSelected. Each mutating method updates hasSelected, calls notifyDataSetChanged so the map is rebuilt and rows redraw, and then tells an optional listener the new selected count and the total. The listener is a small nested interface, OnSelectionChangedListener, set through a setter. The screen can use it to update something like a "delete (n)" label or a select-all toggle without polling.

I keep the two public fields and their types. The activity still writes to both directly, and all of that must keep compiling and behaving. The new methods work through hasSelected, because that is what a refresh treats as authoritative. setSelected removes every copy of the position with removeAll over Collections.singleton(position) and then adds it once if it is being checked. Removing only the first copy would leave a duplicate that brings the checkmark back. That needs a Collections import.

initSelected becomes the normaliser. It keeps the existing map instance, or creates one if the field was set to null. It collects every non-null position that is at least 0 and below count into a TreeSet. It refills hasSelected from that set, which gives distinct values in ascending order. It clears the map and puts contains(i) for each i below count. For the earlier example, setList with three rows now leaves hasSelected as [1] and the map as {0:false, 1:true, 2:false}. For count 3 and hasSelected [2, 5, 2], the result is [2] and {0:false, 1:false, 2:true}. In the old null branch every entry was set to false and hasSelected was ignored. That branch now only allocates the map and then follows the same path, which is the consistent choice. Set and TreeSet need imports.

This is a visible change for callers. hasSelected can be rewritten on setList, on notifyDataSetChanged and in the constructor. The values that disappear are only ones that match no row of the current list, or repeats of ones that still remain. So the activity's size comparison becomes correct rather than different in a harmful way. The header comment and the initSelected comment both describe the old stale-key behaviour and need rewriting. I also add a line to the setList comment saying out-of-range positions are dropped.

I considered making the map the source of truth and deriving hasSelected from it. The existing comments and the activity's habit of clearing hasSelected and then refreshing both treat the list as primary. Flipping that would silently undo the caller's clear. I also considered clearing the selection in setList. That would throw away a selection the user made before the data reloaded, which the current code preserves for in-range rows.

I also move initSelected before super.notifyDataSetChanged() in the override. Observers of the adapter may read getCount synchronously when notified. Rebuilding the map first means no observer ever sees a count that is ahead of the map. The comment above the method gets a sentence saying so. The rule that direct map edits are replaced on refresh still holds.

In getView, the checkbox state goes through isItemSelected instead of unboxing isSelected.get(position). A missing key reads as unchecked. The comment there claims a missing entry throws NullPointerException, so I reword it. Rows with entries are drawn exactly as before.

getSelectedCount counts checked rows in the map for positions below mList.size(). It does not return hasSelected.size(). The activity edits the map and the list separately, and between refreshes they can disagree. The map is what the checkboxes show, so counting it keeps the number shown to the user consistent with what they see. isAllSelected requires a non-empty list, so an empty list is never "all selected". getSelectedItems walks the positions in order and returns the beans whose rows are checked.

removeSelected walks mList from the end so removals do not shift the indices still to be checked. It inserts each removed bean at the front of the result so the result keeps the original order. It then clears hasSelected, refreshes and dispatches. mList is the live list handed in by the caller. The activity passes its own bean list, so that list shrinks too, which is what the getList comment already warns about. If the list cannot be modified, remove throws, so the comment says the list must allow removal. Example: rows A, B, C, D with 1 and 3 checked gives removed [B, D]. The list becomes [A, C], hasSelected becomes [], and the map becomes {0:false, 1:false}. The listener then receives (0, 2).

Edge cases. setSelected ignores positions outside 0 to size-1, so a stray click index cannot plant an out-of-range entry. toggleSelected on such a position returns false, because the pruned map has no key there. selectAll on an empty list leaves hasSelected empty and reports (0, 0). The listener fires only from the adapter's own methods. Direct field edits by the activity are not reported, and the interface comment says this. setVisible is left alone, and hiding still keeps the selection, as its existing comment describes.

Tests should pin down several cases. Shrinking the list drops stale positions and keys. Duplicates and nulls in hasSelected collapse or disappear on refresh. setSelected(2, false) with [2, 2] leaves row 2 unchecked. getSelectedCount follows the map after a direct put. removeSelected returns items in order, shrinks the passed-in list, and reports the new count. Finally, the activity's existing flow of adding to hasSelected, putting into isSelected and refreshing should still show the same checkmarks as today for in-range rows.

@@ -3,8 +3,11 @@
  * checkbox row shown only while isVisible is true. Selection is kept in two public structures:
  * hasSelected, a list of positions, and isSelected, a position-to-Boolean map. initSelected
  * rebuilds the map from that list in the constructor, in setList and on every
- * notifyDataSetChanged. getView reads only the map, so a caller edits hasSelected and then calls
- * notifyDataSetChanged to update the checkboxes.
+ * notifyDataSetChanged, first trimming the list to distinct in-range positions in ascending
+ * order. getView reads only the map, so a caller who edits hasSelected directly then calls
+ * notifyDataSetChanged to update the checkboxes. The selection methods (setSelected,
+ * toggleSelected, selectAll, clearSelected, removeSelected) keep both structures in step, refresh
+ * the rows and report the new count to an OnSelectionChangedListener.
  */
 package com.talrodor.anquandaogang.adapter;
 
@@ -23,9 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 课程的apater
@@ -53,7 +59,8 @@
 
     /**
      * Swaps the list and rebuilds the map but does not redraw; the caller still has to call
-     * notifyDataSetChanged, which rebuilds the map once more.
+     * notifyDataSetChanged, which rebuilds the map once more. Selected positions at or past the
+     * end of the new list are dropped.
      */
     public void setList(List<CollectionBean> list){
         mList = list;
@@ -61,12 +68,12 @@
     }
     /**
      * Every refresh rebuilds isSelected from hasSelected, so edits made directly to the map are
-     * replaced on the next refresh.
+     * replaced on the next refresh. The rebuild runs before observers are told of the change.
      */
     @Override
     public void notifyDataSetChanged() {
+        initSelected(mList.size());
         super.notifyDataSetChanged();
-        initSelected(mList.size());
     }
 
 
@@ -76,31 +83,42 @@
     //选中集合
     public List<Integer> hasSelected = new ArrayList<>();
 
-
-
-    /**
-     * Example: count 3 and hasSelected [2] give {0:false, 1:false, 2:true}. Keys at or above count
-     * left from a longer earlier list stay in the map. The null branch sets every entry to false
-     * and ignores hasSelected.
+    /**
+     * Told after every change made through the selection methods of this adapter. Direct edits
+     * to hasSelected or isSelected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Example: count 3 and hasSelected [2, 5, 2] leave hasSelected as [2] and give
+     * {0:false, 1:false, 2:true}. Null, negative, duplicate and out-of-range positions are
+     * dropped from hasSelected, and keys at or above count are dropped from the map. The map
+     * instance is kept, so a reference to it stays valid.
      */
     private void initSelected(int count){
         if(isSelected == null ){
             isSelected = new HashMap<>();
-            for(int i=0;i< count;i++ ){
-                isSelected.put(i,false);
+        }
+        Set<Integer> chosen = new TreeSet<>();
+        for (Integer pos : hasSelected){
+            if (pos != null && pos >= 0 && pos < count){
+                chosen.add(pos);
             }
-        }else{
-            for (int i = 0; i < count; i++) {
-                isSelected.put(i, false);
-                int hMax = hasSelected.size();
-                for (int k = 0; k < hMax;k++){
-                    if (i == hasSelected.get(k)){
-                        isSelected.put(i, true);
-                    }
-                }
-            }
-        }
-
+        }
+        hasSelected.clear();
+        hasSelected.addAll(chosen);
+        isSelected.clear();
+        for (int i = 0; i < count; i++) {
+            isSelected.put(i, chosen.contains(i));
+        }
     }
 
     /**
@@ -112,6 +130,76 @@
 
     public boolean isVisible(){
         return isVisible;
+    }
+
+    /**
+     * Whether the row at position is checked in the map; positions without an entry read as
+     * false.
+     */
+    public boolean isItemSelected(int position){
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Counts the checked rows in the map, so it matches what the checkboxes show.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        return mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Checks or unchecks one row and refreshes. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected){
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        hasSelected.removeAll(Collections.singleton(position));
+        if (selected){
+            hasSelected.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one row and returns whether it is checked afterwards.
+     */
+    public boolean toggleSelected(int position){
+        setSelected(position, !isItemSelected(position));
+        return isItemSelected(position);
+    }
+
+    public void selectAll(){
+        hasSelected.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            hasSelected.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelected(){
+        hasSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
     @Override
@@ -152,10 +240,9 @@
 
         if (isVisible){
             holder.llayout_parent.setVisibility(View.VISIBLE);
-            // The map is unboxed here, so a position without an entry would throw
-            // NullPointerException; initSelected fills 0..size-1 whenever the list is set or
-            // refreshed.
-            holder.mCheckBox.setChecked(isSelected.get(position));
+            // A position without an entry in the map reads as not selected; initSelected fills
+            // 0..size-1 whenever the list is set or refreshed.
+            holder.mCheckBox.setChecked(isItemSelected(position));
 
         }else{
             holder.llayout_parent.setVisibility(View.GONE);
@@ -183,6 +270,36 @@
         return mList;
     }
 
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<CollectionBean> getSelectedItems(){
+        List<CollectionBean> items = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemSelected(i)){
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes every checked row out of the live list, clears the selection, refreshes and returns
+     * the removed items in their former order. The list passed in must allow removal.
+     */
+    public List<CollectionBean> removeSelected(){
+        List<CollectionBean> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isItemSelected(i)){
+                removed.add(0, mList.remove(i));
+            }
+        }
+        hasSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
 
     private ImageLoader loader;
 
